The organization-structure tree cannot say which nodes lie above a given one: asking for a node's parents always yields nothing. Return its ancestors, limited to what the tree itself can show, so a selected node deep in the structure can be placed in context.

Today getParents ignores its argument and returns null, so a node chosen several levels down cannot be traced back to the branch it sits in. The data is there: getItems already relies on ParentID to find direct children, and the same column followed upwards gives the chain. What is missing is a condition that selects ancestors, and a way to run it without going through the root-or-child choice that getItems makes from its parent argument.

I keep that choice in getItems and let everything after it become queryNodes, which takes a finished condition. Both methods then share the same starting template, the same mUseTmpTable setting and the same MARS handling, so an ancestor should carry the same label as its row in the list. Writing a separate query in getParents would be shorter at first, but it would have to repeat those decisions and could drift from them. Calling the database once per level would also work, yet a recursive condition gets the chain in one query.

Take node '30' under '20', which is under the root '10'. At present getParents gives null for '30'. With the new condition the walk collects '20' and '10', plus the root's empty ParentID, which matches no row, so the result is those two nodes and not '30' itself. If B_ORG_STRUCTURE_LIMITED is on and the lowest linked level is that of '20', only '20' comes back, because '10' is above the top of the displayed tree. That minimum-level subquery is now needed twice, so it moves to a constant and the root condition keeps its meaning. UNION rather than UNION ALL stops the walk if the ParentID data ever loops.

The 'all' node has no id and keeps getting null, as does a null argument. A root node now gets an empty list. The base adapter probably tolerates a filled list where it has only seen null, but that has to be checked. The two filter screens that build this adapter read the zero node's label, which stays as it is. A test should pin the three-level chain, the limited case, a root and the 'all' node, and confirm that the topmost ancestor comes first.

@@ -143,6 +143,13 @@
                         "AND os.OrgStructureID IN( " +
                         "SELECT OrgStructureID FROM tblMobileModuleUserByOrgStructure WHERE IsMain=0 ))) ";
 
+        /**
+         * Top ListLevel of the tree when the limit is on.
+         */
+        private static final String SQL_LIMITED_TOP_LEVEL =
+                "(SELECT min(Listlevel) FROM tblOrganizationalStructure os1 INNER JOIN " +
+                        "tblMobileModuleUserByOrgStructure mmuos ON os1.OrgStructureID = mmuos.OrgStructureID)";
+
         public DataProvider(String zeroLabel, String outletIds) {
             mZeroLabel = zeroLabel;
             mOutletIds = outletIds;
@@ -156,20 +163,23 @@
 
         @Override
         public List<OrgStrValueModel> getItems(OrgStrValueModel parent) {
-            String rawSql = SQL_GET_ORG_STRUCT_ITEM;
             // With the limit preference on, the top level is the lowest ListLevel among structures
             // linked to mobile-module users.
             final String rootlevel = Preferences.getObj().B_ORG_STRUCTURE_LIMITED.get() ?
-                    "os.ListLevel = " +
-                            "(SELECT min(Listlevel) FROM tblOrganizationalStructure os1 INNER JOIN " +
-                            "tblMobileModuleUserByOrgStructure mmuos ON os1.OrgStructureID = mmuos.OrgStructureID)"
+                    "os.ListLevel = " + SQL_LIMITED_TOP_LEVEL
                     : SQL_ROOT_LEVEL_CONDITION;
             String sqlCondition = rootlevel;
-            boolean useTmpTable = mUseTmpTable;
             // A parent with an id narrows the query to its direct children, with the id embedded
             // as a quoted literal.
             if (parent.getId() != null)
                 sqlCondition = "os.ParentID ='" + parent.getId() + "'";
+            return queryNodes(sqlCondition);
+        }
+
+        // Returns the nodes of this tree that match the condition, lowest ListLevel first.
+        private List<OrgStrValueModel> queryNodes(String sqlCondition) {
+            String rawSql = SQL_GET_ORG_STRUCT_ITEM;
+            boolean useTmpTable = mUseTmpTable;
             boolean isMars = Preferences.getObj().B_MARS_MODE.get() ? true : false;
             String outlets = isMars ? "tblOutletOwners" : "(SELECT OrgStructureID, OL_Id FROM tblOutlets " +
                     "UNION SELECT OrgStructureID, OL_Id FROM tblOutletOwners)";
@@ -218,8 +228,20 @@
 
         @Override
         public List<OrgStrValueModel> getParents(OrgStrValueModel item) {
-            // No parent chain is computed; callers receive null.
-            return null;
+            // The synthetic 'all' node has no id and no parent chain.
+            if (item == null || item.getId() == null)
+                return null;
+            // UNION drops repeated ids, so looped ParentID data cannot keep the walk going.
+            String sqlCondition = "os.OrgStructureID IN( " +
+                    "WITH ancestors(Id) AS( " +
+                    "SELECT ParentID FROM tblOrganizationalStructure WHERE OrgStructureID ='" + item.getId() + "' " +
+                    "UNION " +
+                    "SELECT p.ParentID FROM tblOrganizationalStructure p INNER JOIN ancestors a ON p.OrgStructureID = a.Id) " +
+                    "SELECT Id FROM ancestors)";
+            // With the limit on, levels above the displayed top are left out.
+            if (Preferences.getObj().B_ORG_STRUCTURE_LIMITED.get())
+                sqlCondition += " AND os.ListLevel >= " + SQL_LIMITED_TOP_LEVEL;
+            return queryNodes(sqlCondition);
         }
     }
 }
